The customer manager menu builds a progress dialog on every resume, throws the previous one away, and never shows, hides or dismisses it. Nothing is offered to the row listeners that would let them show progress while they work. The current user's self info is also read only once, so it goes stale after the user edits it on another screen and comes back. The menu should keep one progress dialog for its lifetime. The row listeners should be able to show and hide it safely from any thread. It should be put away when the screen pauses or is destroyed. The self info should be refreshed whenever the menu comes back to the front.

Today the activity wires seven rows and a back button to listener objects, each built with the activity itself. onCreate fetches the DataContainer and UserInfoStore singletons, reads the self info once into currentUser, and stores the "which_list" extra. onResume then builds a fresh ApprovedDialog, makes it cancelable with back but not by touching outside, and assigns it to progressDialog. That is all it does with it.

The dialog part has three problems. First, every resume allocates a new dialog and drops the reference to the old one. If anything had shown the old one, nothing could ever dismiss it again. Second, the activity never calls show or dismiss on it and offers no way for anyone else to do so. The field is private, so the listeners in the package have no clean way to reach it. Third, nothing runs when the screen pauses or is destroyed. A dialog left showing when the activity goes away would leak its window.

The self info is the other weakness. The comment in onCreate says openly that a change to the stored self info while the screen is open is not picked up. That matters because this is a hub screen. The user leaves it through the rows and comes back through onResume, and any change made on the way is never seen here.

My plan is to keep one dialog per activity instance. onResume builds it only when progressDialog is still null, using a small private factory that keeps the cancel settings exactly as they are now. That way a second resume reuses the same object. onPause hides it, and onDestroy dismisses it and clears the field. For the listeners, I add two public methods, showProgress and hideProgress. Each posts its work with runOnUiThread. That lets a listener doing background work, such as an import, call them from a worker thread. When called from the UI thread, as in onPause, runOnUiThread runs the work at once.

ApprovedDialog has setCancelable and setCanceledOnTouchOutside, so it is probably an android Dialog subclass. The isShowing, show and dismiss calls I rely on should therefore exist on it. That still has to be checked when compiling. If it is not a Dialog, the helpers need the equivalent calls of that class.

I considered a simpler route: keep building the dialog in onResume and just dismiss the old one first. That keeps the churn of a new window object on every resume. It also means a listener that grabbed the dialog before a pause would hold a stale one. One long-lived dialog with guarded show and hide calls is simpler to reason about. I also considered building it in onCreate. Creating it lazily in the first onResume keeps the timing the screen has today, and the listeners can only fire after a resume anyway.

For the self info, onResume now reads imManager.getSelfInfo() again. I keep the read in onCreate so currentUser is never null between creation and the first resume, and I reword the comment there so it no longer claims the value is read only once. A public getCurrentUser returns whatever the latest read produced. That gives the listeners the fresh value without touching the private field. The class header comment also has to change. Its claims that the self info is read once and that onResume only prepares the dialog will both be false.

Edge cases first. showProgress checks isFinishing before showing, because showing a dialog on a finishing activity throws a bad token error. It also checks that the dialog is not already showing. hideProgress checks both null and isShowing. A hide posted by a worker that finishes after onDestroy finds a null field and does nothing. A show posted that late does the same. onDestroy dismisses and nulls the field before calling super, so a second onDestroy path cannot touch a released dialog.

One trade-off: hiding on pause means a task still running when the user switches away will not have its dialog back when the user returns. The listener would have to call showProgress again. I think that is better than leaving a window open across pause. Cancelling with back still dismisses the dialog as before, and a later showProgress simply shows it again.

The cancel behaviour does not change. The factory still sets cancelable to true and canceled-on-touch-outside to false. The listener fields, the views and the "which_list" handling are untouched. The close listener and the settings listener are still built with the activity and keep getting the same object.

As an example, take opening the menu, going to a row's screen, and coming back twice. Today that is three resumes, three ApprovedDialog objects, and the field holding only the last one. With the change it is one object created on the first resume and reused on the other two. Take a second case: the user renames themselves on another screen and returns. Today currentUser still holds the object read in onCreate. With the change, onResume replaces it with what getSelfInfo returns now, and getCurrentUser hands back the new value.

A test should pin down several things. The dialog reference must stay identical across a pause and resume cycle. showProgress followed by onPause must leave the dialog not showing. After onDestroy, showProgress and hideProgress must both be harmless no-ops. getCurrentUser must reflect a self info change made between two resumes. A test calling showProgress from a background thread should also confirm the dialog ends up showing without a wrong-thread failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with seven clickable rows and a back button. Each of these is wired to a
  * listener object built with this activity. onCreate gets the DataContainer and UserInfoStore
- * singletons, reads the current user's self info once, and stores the "which_list" extra. onResume
- * only prepares a progress dialog and does not show it.
+ * singletons, reads the current user's self info, and stores the "which_list" extra. onResume reads
+ * the self info again and prepares one progress dialog that is kept for the life of the screen.
+ * The listeners can show and hide that dialog through showProgress and hideProgress; it is hidden
+ * when the screen pauses and dismissed when it is destroyed.
  */
 package com.jaldato.bdv8.custom;
 
@@ -24,6 +26,9 @@
 	
     private DataContainer dataContainer = null;
     private UserInfoStore imManager = null;
+    /**
+     * The user's self info, read in onCreate and again on every resume.
+     */
     private UserSelfInfo currentUser;
     private RelativeLayout newCustomerLayout;
     private RelativeLayout searchLayout;
@@ -41,6 +46,9 @@
     
 
 	 private ArrayList<Object> items = null;
+	 /**
+	  * Created on the first resume and kept until onDestroy; shown only through showProgress.
+	  */
 	 private ApprovedDialog progressDialog;
 	 
 	 @Override
@@ -49,8 +57,8 @@
 			setContentView(2130903066);
 			dataContainer = DataContainer.getInstance(CustomerManagerActivity.this);
 			imManager = UserInfoStore.getInstance(CustomerManagerActivity.this);
-			// Read once at creation, so a change to the stored self info while this screen is open
-			// is not picked up here.
+			// Read here so the field is set before the first resume; onResume reads it again so
+			// that a change made on another screen is picked up when the user comes back.
 			currentUser = imManager.getSelfInfo();
 			
 			Intent intent = getIntent();
@@ -77,12 +85,37 @@
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
-		 // A new dialog is created on every resume and replaces the previous reference. It can be
-		 // cancelled with back but not by touching outside it.
-		 progressDialog = new ApprovedDialog(CustomerManagerActivity.this);
-		 progressDialog.setCancelable(true);
-		 progressDialog.setCanceledOnTouchOutside(false);
-		 
+		 // The stored self info may have been changed by a screen opened from this menu.
+		 currentUser = imManager.getSelfInfo();
+		 // One dialog is kept for the life of the screen instead of a new one per resume.
+		 if (progressDialog == null) {
+			 progressDialog = createProgressDialog();
+		 }
+	 }
+	 
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 hideProgress();
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 if (progressDialog != null) {
+			 progressDialog.dismiss();
+			 progressDialog = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 /**
+	  * Builds the progress dialog. It can be cancelled with back but not by touching outside it.
+	  */
+	 private ApprovedDialog createProgressDialog() {
+		 ApprovedDialog dialog = new ApprovedDialog(CustomerManagerActivity.this);
+		 dialog.setCancelable(true);
+		 dialog.setCanceledOnTouchOutside(false);
+		 return dialog;
 	 }
 	 
 	 /**
@@ -110,6 +143,42 @@
 				 private View.OnClickListener exportListener = new SystemSettingListener(this);
 		// 业绩报表
 					 private View.OnClickListener reportListener = new PerformanceListener(this);
+	 
+	 /**
+	  * Returns the self info as read at the latest resume.
+	  */
+	 public UserSelfInfo getCurrentUser() {
+		 return currentUser;
+	 }
+	 
+	 /**
+	  * Shows the progress dialog. May be called from any thread; does nothing while the screen is
+	  * finishing or after it is destroyed.
+	  */
+	 public void showProgress() {
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+					 progressDialog.show();
+				 }
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Hides the progress dialog if it is showing. May be called from any thread.
+	  */
+	 public void hideProgress() {
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (progressDialog != null && progressDialog.isShowing()) {
+					 progressDialog.dismiss();
+				 }
+			 }
+		 });
+	 }
 		 
 	 
 }
